In the change-budget header entity, the child property that links rows back to the header is written out separately on each of the four child lists. The explanation of that property is also repeated in several comments. The name is plain text, so a slip in one copy would compile and could affect only one kind of child row. Please have the name and its explanation each stated once, and drop the repeated element types where the lists are created. The mapping, the service names, the link property and the empty starting lists must all stay as they are.

The entity has four child lists: cost, material, manual and manufacture cost. Each carries a @SubEntity annotation with its own serviceName, and all four pass the same pidName, the literal "changeBudgetId". That is one fact about this header, the property through which a child row points back to it, written as four independent strings. The compiler checks none of them, so a typo in the manual list's copy would build cleanly while the other three stayed right. The failure would probably show up only as manual rows not being linked or loaded.

The prose has the same problem. The file header says that the material, manual and manufacture-cost children declare a changeBudgetId field matching the pidName. The comment on the cost list says it again, and the comment on the material list says it once more for its own entity. Anyone who touches the link property has to find four strings and three explanations, and nothing ties them together.

I want a single private constant, CHILD_PID_NAME, next to serialVersionUID, with the explanation moved onto it. Each @SubEntity then refers to it. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies, so the compiler puts the value straight into the annotation. Keeping it private is enough because annotations on fields of this class can use the class's private members, and it avoids offering other files a new name to depend on.

I considered going further and giving @SubEntity a default pidName, or deriving the name from the entity class. Either would mean altering the shared annotation or whatever processes it, which reaches well past this entity, and derivation would hide a value that is better seen. The four serviceName values really do differ, so they stay as literals beside the list they belong to. Naming them as well would add indirection without removing any repetition.

The same four declarations repeat their element type on the right-hand side, as in new ArrayList<ChangeBudgetCostEntity>() assigned to a List<ChangeBudgetCostEntity>. With the diamond, the compiler infers that argument from the field type. The language level is not a concern, since ChangeBudgetServiceImpl already writes new QueryWrapper<>(). The declared field types do not move, so ChangeBudgetServiceImpl can keep passing its lists to setChangeBudgetManualList and setChangeBudgetCostList, and ChangeBudgetBpmServiceImpl still reads the four lists with the same element types.

Taking the cost list as an example, its annotation today yields serviceName "changeBudgetCostService" and pidName "changeBudgetId", and a fresh instance holds an empty ArrayList. With the constant in place the annotation yields exactly those two strings, and the fresh instance again holds its own empty ArrayList. For the manufacture-cost list the pair is "changeBudgetManufactureCostService" and "changeBudgetId" both before and after. What differs is how many places can get it wrong: one instead of four.

A new field on a mapped entity deserves a second look. MyBatis-Plus leaves static fields out of its table mapping, so CHILD_PID_NAME does not become a column of tcx_change_budget, and serialVersionUID is already a static field in the same position. Java serialization skips static fields too, and the version is explicitly 1L, so the serialized form is unaffected. The framework's own handling of @SubEntity probably goes by annotated fields, and the constant has no annotation, but that is worth confirming. The comments need care as well: the text on the constant should claim only what the file already states, that the material, manual and manufacture-cost entities declare this field, and should not extend that claim to the cost entity.

A useful test would read the four list fields by reflection, assuming @SubEntity is kept at runtime, and check that each has pidName "changeBudgetId", its own expected serviceName, and @TableField with exist set to false. It should spell out the expected literal rather than reach for the constant, so that an accidental change to the shared value fails. It could also create two instances and check that all lists start empty and that adding a row to one instance leaves the other untouched.

@@ -3,8 +3,7 @@
  * maps through MyBatis-Plus to the column named in its annotation. The four lists carry child rows
  * and are not columns of this table. Money, ratio and hour figures are BigDecimal, and the class
  * does no arithmetic, so every amount, ratio, total and profit keeps whatever value a caller last
- * set. The material, manual and manufacture-cost child entities each declare a changeBudgetId
- * field, which matches the pidName given on each @SubEntity here.
+ * set. The child property that links rows to this header is named once, in CHILD_PID_NAME.
  */
 package com.lorlalio.business.budget.bean;
 
@@ -28,6 +27,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the child property that points back to this header, passed as pidName by every
+	 * @SubEntity below. The material, manual and manufacture-cost child entities each declare a
+	 * field with this name. It is plain text, so the compiler does not check it against them.
+	 */
+	private static final String CHILD_PID_NAME = "changeBudgetId";
+
+	/**
 	 * 单据状态;
 	 */
 	@TableField("bill_state")
@@ -234,36 +240,35 @@
 	/**
 	 * exist = false stops MyBatis-Plus from treating this list as a column, so inserts, updates
 	 * and selects on tcx_change_budget leave it out. The list starts empty, so a header with no
-	 * children gives back an empty list rather than null. pidName names changeBudgetId, the same
-	 * property name the material, manual and manufacture-cost child entities declare.
+	 * children gives back an empty list rather than null.
 	 */
 	@TableField(exist = false)
-	@SubEntity(serviceName = "changeBudgetCostService", pidName = "changeBudgetId")
-	private List<ChangeBudgetCostEntity> changeBudgetCostList = new ArrayList<ChangeBudgetCostEntity>();
-
-	/**
-	 * Holds ChangeBudgetMaterialEntity rows, whose changeBudgetId field matches the pidName here.
-	 * Like the other lists, table SQL skips it because of exist = false.
+	@SubEntity(serviceName = "changeBudgetCostService", pidName = CHILD_PID_NAME)
+	private List<ChangeBudgetCostEntity> changeBudgetCostList = new ArrayList<>();
+
+	/**
+	 * Holds ChangeBudgetMaterialEntity rows. Like the other lists, table SQL skips it because of
+	 * exist = false.
 	 */
 	@TableField(exist = false)
-	@SubEntity(serviceName = "changeBudgetMaterialService", pidName = "changeBudgetId")
-	private List<ChangeBudgetMaterialEntity> changeBudgetMaterialList = new ArrayList<ChangeBudgetMaterialEntity>();
+	@SubEntity(serviceName = "changeBudgetMaterialService", pidName = CHILD_PID_NAME)
+	private List<ChangeBudgetMaterialEntity> changeBudgetMaterialList = new ArrayList<>();
 
 	/**
 	 * Holds ChangeBudgetManualEntity rows. ChangeBudgetManualConfigEntity rows point to both this
 	 * header and one of these rows, but this class declares no list for them.
 	 */
 	@TableField(exist = false)
-	@SubEntity(serviceName = "changeBudgetManualService", pidName = "changeBudgetId")
-	private List<ChangeBudgetManualEntity> changeBudgetManualList = new ArrayList<ChangeBudgetManualEntity>();
+	@SubEntity(serviceName = "changeBudgetManualService", pidName = CHILD_PID_NAME)
+	private List<ChangeBudgetManualEntity> changeBudgetManualList = new ArrayList<>();
 
 	/**
 	 * Holds ChangeBudgetManufactureCostEntity rows. Their per-row amounts are not summed into
 	 * costTotalAmount anywhere in this class.
 	 */
 	@TableField(exist = false)
-	@SubEntity(serviceName = "changeBudgetManufactureCostService", pidName = "changeBudgetId")
-	private List<ChangeBudgetManufactureCostEntity> changeBudgetManufactureCostList = new ArrayList<ChangeBudgetManufactureCostEntity>();
+	@SubEntity(serviceName = "changeBudgetManufactureCostService", pidName = CHILD_PID_NAME)
+	private List<ChangeBudgetManufactureCostEntity> changeBudgetManufactureCostList = new ArrayList<>();
 
 	/**
 	 * Integer rather than int, so an unset state reads as null instead of 0. Compare with equals,
